When the composition trace is switched on or off while this styled text is being composed, the trace events it reports no longer pair up: an end can arrive without a start, or a start can stay open for good. The same happens when composing the text throws. Every event this lambda opens should be closed exactly once, and it should never close an event it did not open, for every index. Unpaired events distort the nesting of everything recorded around them. What is drawn, when the group is skipped, and which exceptions reach the caller must stay as they are.

Both index branches do the same thing once `shouldExecute` says the group has to run. They ask `ComposerKt.isTraceInProgress()`, open a trace event if the answer is yes, read the float state, call `ViewHelper.dispatch`, ask `ComposerKt.isTraceInProgress()` a second time, and call `ComposerKt.traceEventEnd()` if that second answer is yes. The end of the event is therefore decided by a fresh question, not by what happened at the start.

That is the cause of the problem. The two questions are separated by the whole text call, and nothing in these lines holds the tracing state still in between. Whether an event must be closed depends on one fact only, namely whether this lambda opened it. The present code never records that fact; it infers it from a global state that may have moved on.

Take the case where tracing is off at the first question and on at the second. Under the present lines the start block is passed over, `ViewHelper.dispatch` runs, and then `traceEventEnd()` is called although nothing was opened here. If some enclosing event is open by then, that stray end most likely closes it too early, and everything recorded afterwards sits at the wrong depth. With the answer remembered, the value is false, and no end call is made at all.

Now the opposite case: tracing is on at the first question and off at the second. Today the event is opened and the second check suppresses its end, so it stays open. With the remembered answer being true, `traceEventEnd()` is called even though `isTraceInProgress()` would by then say no. This is a difference a tracer can notice, and it is the intended one, because the start it belongs to has really been sent.

The third case is an exception. The end call comes after `ViewHelper.dispatch` in plain sequence, so if that call throws, control never reaches it and the event is left open even when the tracing state has not changed at all. Reading the float state sits in the same stretch and has the same exposure. A try with a finally around both covers this, and the exception itself still travels on to the caller, since I catch nothing.

So the rule I want is simple: ask once, keep the answer in a local boolean, and let that boolean alone decide about the end call. I put the question immediately before the start block, inside the executing path, exactly where the first question stands today. A skipped group therefore still does not ask about tracing and still goes to `skipToGroupEnd()` as before.

I could write the try and finally separately in each branch. But the work after the start block is the same in both: the same state read, the same call with the same arguments, the same closing step. The pairing rule is easy to get right once and easy to let drift when it lives in two copies. I prefer one private method that both branches call, taking the value, the composer, the change flags and the boolean that says whether an event is open.

Opening the event stays in the branches. They derive the key and the name of the event in different ways, so pulling that into the shared method would mean passing more parameters or switching on the index again, and it would disturb code that has nothing to do with the fault. The split is also easy to state: the branch opens, the shared method closes. I write that down in the description of the `traced` parameter.

The local copies of the captured fields move along with the work. In the branches they serve only the text call, so leaving them behind would leave unused variables. The fields are final, so reading them slightly later cannot give a different value. The float state is the one thing whose content can vary, and its `getFloatValue()` is still read only once the group is known to execute, after any event has been opened, as today.

The arguments to `ViewHelper.dispatch` must not shift. The id 337758, the order of the captured values and the mask on the flags all stay. With flags of 0x14, for example, `changed & 0b1110` gives 4 both now and afterwards, and the full 0x14 is still what the branch holds when it opens the event. Passing the unmasked flags to the shared method and masking at the call keeps that arithmetic next to the comment that explains it.

One boundary deserves thought: what happens if building the event name or the start call itself throws. The try begins only inside the shared method, after the start block has finished, so in that case no end call is made. That is right, because an event that was never successfully opened must not be closed. Between the end of the start block and the entry into the try there is nothing but the method call, so I see no realistic gap there.

If `ViewHelper.dispatch` fails deep inside, nested code may have left events of its own open, and my end call would then match the innermost one instead of mine. I cannot repair that from here, since it depends on what the nested code does. Closing once for the one event opened here is still the correct contribution, and it leaves one fewer dangling than today. I also still have to check that the tracer accepts an end call after tracing has been switched off; it probably does, since the start went to the same place.

The comment at the top of the file describes start and end calls around the work when tracing is on. That wording fits the old habit of asking twice, so I reword it to say that the state at the beginning decides and that the matching end follows in every case. The remark on the second branch, that it differs from the first only in how the changed bit and the trace label are derived, remains true.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from inside the text call. For index 0 and for some other index I want four cases pinned: off then on gives no start and no end; on then off gives one of each; on with the text call throwing gives one of each and the same exception at the caller; steady on gives one of each. A skipped group should produce neither call and should not read the float state.

@@ -4,8 +4,9 @@
  * composer and the change flags to a private dispatcher. When the fixed id reduces to the handled
  * case, the dispatcher works out the change bits for the value and skips the group if Compose
  * reports nothing to do. Otherwise it reads the float state's current value and passes it, with
- * the captured fields, to ViewHelper.dispatch. Both index branches follow this sequence, with
- * trace start and end calls around the work when tracing is on.
+ * the captured fields, to ViewHelper.dispatch. Both index branches follow this sequence. When
+ * tracing is on as the work begins, a trace start call comes first, and the matching end call
+ * follows in every case, also when tracing stops or an exception is thrown in between.
  */
 package app.ui;
 
@@ -60,12 +61,6 @@
 
                 switch (this.index) {
                     case 0: {
-                        ColorHolder holder = this.holder;
-                        ColorSpec colors = this.itemInfo;
-                        String text = this.text;
-                        TextStyle style = this.textStyle;
-                        FloatState state = this.floatState;
-
                         int changed = varChangedE;
 
                         // When neither bit 1 nor bit 2 is set, the value's change state is unknown
@@ -83,7 +78,10 @@
                         // Flags 0x12 or 0x16 give false, while 0x14 gives true; bit 0 is passed as
                         // the second argument.
                         if (composer.shouldExecute((changed & 0b0001_0011) != 0b0001_0010, changed & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
+                            // Asked only once: whether the event has to be closed depends on
+                            // whether it was opened here, not on the tracing state after the work.
+                            boolean traced = ComposerKt.isTraceInProgress();
+                            if (traced) {
                                 int key = RuntimeKeys.value() ^ 0xAF07DA71;
                                 int salt = SaltProvider.value();
                                 short shift = (short) (key ^ salt);
@@ -103,16 +101,7 @@
                                         new String(codes, 0, length));
                             }
 
-                            // The state is read only on the executing path, so a skipped group
-                            // never reads it.
-                            float fraction = state.getFloatValue();
-                            // Only bits 1 to 3 of the flags, the ones describing the first
-                            // argument, go on to ViewHelper.
-                            ViewHelper.dispatch(337758, varChanged, holder, colors, text, style, fraction, composer, changed & 0b1110);
-
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            dispatchText(varChanged, composer, changed, traced);
                         } else {
                             // Tells Compose to keep this group's previous output.
                             composer.skipToGroupEnd();
@@ -124,12 +113,6 @@
                     // Used for any index other than 0; it differs from branch 0 only in how the
                     // changed bit and the trace label are derived.
                     default: {
-                        ColorHolder holder = this.holder;
-                        ColorSpec colors = this.itemInfo;
-                        String text = this.text;
-                        TextStyle style = this.textStyle;
-                        FloatState state = this.floatState;
-
                         int changed = varChangedE;
 
                         if ((changed & 0b0110) == 0) {
@@ -145,7 +128,9 @@
                         }
 
                         if (composer.shouldExecute((changed & 0b0001_0011) != 0b0001_0010, changed & 1)) {
-                            if (ComposerKt.isTraceInProgress()) {
+                            // Asked only once, as in branch 0.
+                            boolean traced = ComposerKt.isTraceInProgress();
+                            if (traced) {
                                 int traceKey = SaltProvider.value() ^ 0x2CB9E2EB;
                                 int nonce = NonceProvider.value();
                                 String info = StringCodec.decode("", (short) (nonce ^ 0x7725));
@@ -153,12 +138,7 @@
                                 ComposerKt.traceEventStart(mask ^ 0x49267E30, changed, traceKey, info);
                             }
 
-                            float fraction = state.getFloatValue();
-                            ViewHelper.dispatch(337758, varChanged, holder, colors, text, style, fraction, composer, changed & 0b1110);
-
-                            if (ComposerKt.isTraceInProgress()) {
-                                ComposerKt.traceEventEnd();
-                            }
+                            dispatchText(varChanged, composer, changed, traced);
                         } else {
                             composer.skipToGroupEnd();
                         }
@@ -170,6 +150,37 @@
         }
     }
 
+    /**
+     * Reads the float state and passes its value, with the captured fields, to ViewHelper. Both
+     * index branches call this once the group is known to execute.
+     *
+     * @param value    the first argument of the lambda
+     * @param composer the composer of the running composition
+     * @param changed  the change flags, with the bits for the value already worked out
+     * @param traced   whether the calling branch has opened a trace event. If so, that event is
+     *                 closed here, also when the work throws; if not, no event is closed, even
+     *                 when tracing has been switched on in the meantime.
+     */
+    private void dispatchText(int value, Composer composer, int changed, boolean traced) {
+        try {
+            ColorHolder holder = this.holder;
+            ColorSpec colors = this.itemInfo;
+            String text = this.text;
+            TextStyle style = this.textStyle;
+            FloatState state = this.floatState;
+
+            // The state is read only on the executing path, so a skipped group never reads it.
+            float fraction = state.getFloatValue();
+            // Only bits 1 to 3 of the flags, the ones describing the first argument, go on to
+            // ViewHelper.
+            ViewHelper.dispatch(337758, value, holder, colors, text, style, fraction, composer, changed & 0b1110);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     public Object nmo(int method, Object... args) {
         // Lets callers pass their own id; for the handled remainder, args must hold an Integer, a
         // Composer and an Integer in that order.
